A row that already has seats selected can only be tapped, and a tap tells the hosting screen nothing except that the seat area was touched. Passengers who want to give up their seats need a direct way to do so. Pressing and holding the selected seats should let the screen know, for that flight. Screens that do not ask for this must behave as they do today.

Today the adapter has one way to speak to its host, `seatListener`, and it carries a single piece of information: the seat area of this flight was tapped. When the seat-selected panel is showing, the bind code gives it a click listener and nothing else, so a wish to drop the seats cannot be told apart from a wish to look at or change them. The adapter knows which panel was touched, but no second gesture is reported to the host.

I want a press and hold on the seat-selected panel to be reported through its own optional listener, `seatClearListener`. The tempting shortcut is a second method on `OnSeatClickListener`, but the check-in screen already assigns its own implementation of that type, and another abstract method would stop it compiling. A separate interface, with a public field assigned after construction just like `seatListener`, leaves that code alone and follows the pattern the class already has.

The adapter should only report the request, not blank the seats itself. Giving up a seat probably needs a confirmation or some work in the host first, and the row must not claim the seats are gone before that is settled. So the host updates the entity and notifies the adapter when it is ready, and I state that in the comment on the interface. The long-press listener belongs next to the existing click listener on `seatSelectedLayout`, because it has the same recycling concern: it has to be set on each bind so that it captures the entity of the current position.

The return value of the long-press callback matters most. Take a row whose seat-selected panel is showing, with only `seatListener` assigned. At present, holding the panel and releasing it counts as an ordinary click. With the new listener in place and `seatClearListener` null, the callback returns false, the press is not consumed, and the release still reaches `onSeatClick`. Once `seatClearListener` is assigned, the same gesture calls `onSeatClear` with that entity and returns true, so the release does not also fire `onSeatClick`. A short tap goes to `onSeatClick` in both cases. The null check happens at press time, so a host that assigns the field after rows are bound needs no rebind. One small side effect is that the panel becomes long-clickable even without a listener, which accessibility services may announce; I accept that in return for the late assignment.

The choose-seat panel gets no such listener, since it has nothing to give up, and it is hidden whenever the seat-selected panel is showing. A test should pin down three things: a hold with the new listener set reports the right entity once and triggers no seat click, a hold without it is left unconsumed, and a holder rebound to another flight reports the new flight and not the earlier one.

@@ -44,6 +44,21 @@
      * either seat panel do nothing.
      */
     public OnSeatClickListener seatListener;
+
+    /**
+     * Told when the user presses and holds the seat-selected panel to give up the seats of that
+     * flight. The adapter changes nothing itself: the host updates the entity and notifies the
+     * adapter once the seats are really released.
+     */
+    public interface OnSeatClearListener {
+        void onSeatClear(FlightCheckInEntity entity);
+    }
+
+    /**
+     * Optional, and assigned like seatListener; while it is null, a long press on the
+     * seat-selected panel is not consumed and ends as an ordinary tap.
+     */
+    public OnSeatClearListener seatClearListener;
 
     /**
      * The adapter keeps the caller's list reference, not a copy, so later edits to that list
@@ -99,6 +114,17 @@
                     viewHolder.chooseSeatLayout.setVisibility(View.GONE);
                     // Listeners are set again on every bind because holders are recycled, and each
                     // one captures the entity for the current position.
+                    viewHolder.seatSelectedLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (seatClearListener == null) {
+                                return false;
+                            }
+                            seatClearListener.onSeatClear(entity);
+                            // Consumed, so releasing the press does not also report a seat click.
+                            return true;
+                        }
+                    });
                     viewHolder.seatSelectedLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
